Voting on the feature wall can only be flipped. A screen that wants a feature to end up voted, for example when it repeats an action whose response was lost, has to guess the stored state, and a wrong guess removes the vote. Let callers ask for a definite voted or not-voted state, and change the vote only when it differs. If the current votes cannot be read from the response, the request must fail rather than guess. Report the resulting state, plus the vote count whenever the vote was changed. Existing toggling and reading must behave as they do today.

The manager offers two operations on votes, a toggle and a read, and its header comment says that they map to two Firebase callable functions. A toggle is relative: its effect depends on what the server holds at that moment. If a response gets lost after the server has applied the toggle, the caller cannot tell whether the vote changed, and sending the toggle again may undo it. FeatureWallDetailFragment wraps both `getMyVotes` and `toggleVote` in `runCatching`, so a failed call is a case that it already expects.

What is missing is an operation that names the wanted end state. I can build it from the two existing callables: read the voted ids, compare, and toggle only on a difference. A dedicated server function would be cleaner, because it could compare and write in one step, but that changes the backend contract. Toggling first and toggling back when `voted` comes out wrong is the other option, but it writes to the server even when nothing needs to change and makes the vote count jump briefly. Reading first avoids both problems.

The read cannot simply go through `getMyVotes` as it stands. When `votedIds` is absent or is not a list, the present expression falls back to `emptyList()`, so the caller gets an empty set that looks exactly like "no votes". That is harmless for showing a list, but it is dangerous as a basis for a toggle. Suppose feature "a" is voted and the response lacks `votedIds`: a request for "a" to be voted would conclude that the vote is missing, send a toggle and remove it.

So I move the body of `getMyVotes` into a private `fetchVotedIds` that returns null when there is no `votedIds` list, and `getMyVotes` becomes that result or `emptySet()`. For a `votedIds` value of "a", "b", "a", the present lines give a set of "a" and "b", and so do the new ones. For a response without the key, `getMyVotes` gives an empty set before and after, while `fetchVotedIds` gives null. The new `setVote` turns that null into an `IllegalStateException` before any toggle goes out. A list that holds only non-string entries still reads as an empty set in both versions, and I leave that filtering alone.

With `votedIds` holding only "a", `setVote(ctx, "a", true)` finds the state already right and returns `voted` true without calling `toggleVote`. `setVote(ctx, "a", false)` finds a difference, toggles once and passes on `voted` and `voteCount` from the toggle result. I return the reported `voted` rather than the requested value, so a caller can notice if another device changed the vote between the read and the toggle.

The result needs its own type, because `ToggleVoteResult` has a non-null `voteCount` and a `userId`, and the read path extracts neither value. Filling in 0 for the count would look like a real total on screen. `SetVoteResult` therefore has a nullable `voteCount`, where null means that no toggle was sent and the caller should keep the count it already has.

Reading and then toggling opens a race inside the app. Two overlapping `setVote` calls for the same feature could both see it as not voted and both toggle, which would leave it not voted. A `Mutex` held across both steps makes the second call read only after the first has finished. It comes from kotlinx.coroutines, which the file already uses for `await`, and it suspends rather than blocking a thread. It does not cover a direct `toggleVote` or another device, and that limit is acceptable because the returned `voted` shows the outcome.

Tests should pin down that a matching state sends no toggle and gives a null count, that a differing state sends exactly one, and that a response without `votedIds` makes `setVote` throw while `getMyVotes` still returns an empty set. Two concurrent `setVote` calls with the same target should produce a single toggle. The functions client probably has to be faked for this, and how best to do that still has to be checked.

@@ -2,6 +2,7 @@
  * Toggles and reads feature votes by calling two Firebase callable functions in the us-central1
  * region. Each request sends the device's ANDROID_ID and runs only after an anonymous Firebase
  * Auth sign-in. ensureSignedIn runs before every call, so callers need only a coroutine.
+ * setVote has no callable of its own: it reads the votes and toggles only if the state differs.
  */
 package com.rennerel.captions.utils
 
@@ -10,6 +11,8 @@
 import android.provider.Settings
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.functions.FirebaseFunctions
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import java.util.UUID
 
@@ -22,6 +25,12 @@
     private fun functions(): FirebaseFunctions = FirebaseFunctions.getInstance("us-central1")
 
     data class ToggleVoteResult(val voted: Boolean, val voteCount: Int, val userId: String)
+
+    /** [voteCount] is null if the vote already had the requested state and no toggle was sent. */
+    data class SetVoteResult(val voted: Boolean, val voteCount: Int?)
+
+    // Held across the read and the toggle in setVote, so overlapping calls cannot both toggle.
+    private val setVoteMutex = Mutex()
 
     @SuppressLint("HardwareIds")
     private fun androidId(ctx: Context): String =
@@ -58,7 +67,29 @@
         )
     }
 
-    suspend fun getMyVotes(ctx: Context): Set<String> {
+    /**
+     * Brings the vote for [featureId] to the state [voted] and toggles only if it differs.
+     * After a toggle, the result holds the state that the server reports, which can differ from
+     * [voted] if another device changed the vote in between.
+     *
+     * @throws IllegalStateException if the current votes are missing from the response
+     */
+    suspend fun setVote(ctx: Context, featureId: String, voted: Boolean): SetVoteResult =
+        setVoteMutex.withLock {
+            val votedIds = fetchVotedIds(ctx)
+                ?: throw IllegalStateException("Response has no votedIds list")
+            if ((featureId in votedIds) == voted) {
+                SetVoteResult(voted = voted, voteCount = null)
+            } else {
+                val toggled = toggleVote(ctx, featureId)
+                SetVoteResult(voted = toggled.voted, voteCount = toggled.voteCount)
+            }
+        }
+
+    suspend fun getMyVotes(ctx: Context): Set<String> = fetchVotedIds(ctx) ?: emptySet()
+
+    /** Returns null if the response has no votedIds list, which is not the same as no votes. */
+    private suspend fun fetchVotedIds(ctx: Context): Set<String>? {
         ensureSignedIn()
         val data = hashMapOf("androidId" to androidId(ctx))
         val result = functions().getHttpsCallable("getMyFeatureVotes")
@@ -66,7 +97,6 @@
         @Suppress("UNCHECKED_CAST")
         val map = result.data as? Map<String, Any?> ?: emptyMap()
         // Entries that are not strings are dropped, and toSet merges duplicate ids.
-        val ids = (map["votedIds"] as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
-        return ids.toSet()
+        return (map["votedIds"] as? List<*>)?.mapNotNull { it as? String }?.toSet()
     }
 }
